The room notice popup can only show the text it was constructed with. If the notice changes while the popup is open, the user keeps reading the outdated text, and the only remedy is to close the popup and build another.

An open popup should be able to take a new notice. It should stay right-aligned with its anchor whatever the length of the new text. If it closes by itself after five seconds, those five seconds should start again so the new text can be read. A popup that is already closed should ignore the request. Existing callers must see no difference.

The popup does all its work during construction. `showNotice` inflates the layout, puts the string into `notice_tv`, measures the content, calls `showAsDropDown` and, when `z` is true, starts the coroutine that closes the popup after `5 * 1000L` milliseconds. Nothing in that sequence can be repeated for a popup that is already on screen, because the text view is a local variable and the offset is calculated inline. I know that the room activity keeps the popup in a nullable property, so a reference is there to send a new text to, but the class has no operation that accepts one.

A caller could work around this by finding `notice_tv` inside `contentView` and setting its text, but two things would then be wrong. The x offset is calculated once from the measured width of the first notice, so a notice of another width loses the alignment. The dismiss timer also keeps counting from the moment the first notice appeared. Both belong to the popup, so the popup should handle them itself.

The alignment is easy to show with numbers. With a 100px anchor and 300px content, the offset is -200, and both right edges meet at 100px from the anchor's left edge. If the new notice measures 450px and the offset stays at -200, the content ends at 250px, which is 150px past the anchor's right edge. With `updateNotice`, the content is measured again, `xOffset()` gives 100 - 450 = -350, and the right edge is back at 100px. A shorter notice of 60px gives +40, which also ends at 100px.

The timer needs the same care. Suppose the popup opens with the timer and a new notice arrives four seconds later. The existing coroutine would close the popup at five seconds, leaving one second to read the new text. `startAutoDismiss` cancels the previous job before launching another, so the popup closes nine seconds after it opened. A popup constructed without the timer has a null `autoDismissJob`, and `updateNotice` leaves it that way, so a notice the user opened by hand does not start closing on its own.

I considered dismissing the popup and constructing a new one for every change. That needs nothing new in this class, but the popup would visibly close and reopen, and every caller would have to repeat the anchor and the timer flag. I also considered calling `showAsDropDown` again, but `PopupWindow` ignores that call while the window is showing. Its `update` method taking an anchor, two offsets and a size is meant for this case. Passing -1 for width and height keeps the current settings, so the window still wraps its content.

To use the same rules on both paths, I move the shared steps into small private functions. `bindNotice` sets the text and measures the content, `xOffset` holds the right-alignment formula, and `startAutoDismiss` holds the coroutine. The 2dp gap becomes the `yOffset` property, and the anchor is kept in a property because `updateNotice` needs it later. Both properties have to be declared before the `init` block, since `showNotice` runs from there and Kotlin initialises properties in source order.

The closed popup matters because of the timer. `update` does nothing on a window that is not showing, but `autoDismissJob` still refers to the cancelled job after a dismissal. Without the `isShowing` check, `updateNotice` would launch a fresh timer for a popup that is gone. Returning early avoids that, and I prefer it to reopening the popup, because the user may have closed it on purpose.

There is one side effect on the animation. `animationStyle` is set after `showAsDropDown`, so at first it does not affect the window on screen. `PopupWindow` also applies a changed style when one of its `update` methods runs, so a popup that has received a new notice will probably close with `my_popupWindow_anim_style`. That is the style the class asks for anyway, so I accept it, but the comment beside that assignment has to mention the new occasion.

An instrumented test should open a popup with room to its left, pass in a longer and then a shorter notice, and check that the right edges still meet each time. With the timer on, an update after four seconds should leave the popup open at six seconds and closed shortly after nine. With the timer off, it should stay open after an update. A call after `dismiss` should leave `isShowing` false. Construction alone should behave as today, since it goes through the same formula, gap and delay.

@@ -3,6 +3,7 @@
  * it is constructed. When isEnterRoomShow is true, a coroutine in the activity's lifecycleScope
  * dismisses it after five seconds. Overriding dismiss cancels that coroutine, so the timer cannot
  * fire after the popup has already been closed.
+ * updateNotice changes the text of the open popup and restarts that timer if there is one.
  */
 package com.quararen.living.dialog
 
@@ -31,6 +32,8 @@
 ) :
     PopupWindow() {
     private val activity: AppCompatActivity = context
+    private val anchor: View = parent
+    private val yOffset = DensityUtil.dp2px(2f)
     private var autoDismissJob: Job? = null
 
     init {
@@ -40,36 +43,54 @@
     private fun showNotice(view: View, s: String, z: Boolean) {
         val inflate =
             View.inflate(activity, R.layout.chatting_dialog_room_notice, null)
-        val tvNotice = inflate.findViewById<TextView>(R.id.notice_tv)
-        tvNotice.text = s
-        // measure(0, 0) measures the content without constraints, so measuredWidth is available
-        // for the offset below before the popup is shown.
-        inflate.measure(0, 0)
+        bindNotice(inflate, s)
         contentView = inflate
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.isFocusable = true
         this.isOutsideTouchable = true
         this.setBackgroundDrawable(BitmapDrawable())
-        // An x offset of anchor width minus content width lines up the right edges. For example, a
-        // 100px anchor and 300px content give x = −200. The y offset is a 2dp gap.
-        showAsDropDown(
-            view,
-            -contentView.measuredWidth + view.width,
-            DensityUtil.dp2px(2f)
-        )
+        showAsDropDown(view, xOffset(), yOffset)
         // This is set after showAsDropDown, and PopupWindow applies a changed animation style only
-        // the next time the popup is shown.
+        // the next time the popup is shown or updateNotice repositions it.
         animationStyle = R.style.my_popupWindow_anim_style
 
         if (z) {
-            // Launching in lifecycleScope means the timer is also cancelled if the activity is
-            // destroyed first.
-            autoDismissJob = activity.lifecycleScope.launch {
-                kotlinx.coroutines.delay(5 * 1000L)
-                withContext(Dispatchers.Main) {
-                    dismiss()
-                }
+            startAutoDismiss()
+        }
+    }
+
+    /**
+     * Shows another notice in the open popup, still right-aligned with the anchor. If the popup
+     * dismisses itself, its five seconds start again. Does nothing once the popup is closed.
+     */
+    fun updateNotice(notice: String) {
+        if (!isShowing) return
+        bindNotice(contentView, notice)
+        // -1 keeps the current width and height settings, which are WRAP_CONTENT.
+        update(anchor, xOffset(), yOffset, -1, -1)
+        if (autoDismissJob != null) startAutoDismiss()
+    }
+
+    private fun bindNotice(content: View, notice: String) {
+        content.findViewById<TextView>(R.id.notice_tv).text = notice
+        // measure(0, 0) measures the content without constraints, so measuredWidth is available
+        // for xOffset before the popup is laid out with this notice.
+        content.measure(0, 0)
+    }
+
+    // An x offset of anchor width minus content width lines up the right edges. For example, a
+    // 100px anchor and 300px content give x = −200.
+    private fun xOffset(): Int = anchor.width - contentView.measuredWidth
+
+    private fun startAutoDismiss() {
+        autoDismissJob?.cancel()
+        // Launching in lifecycleScope means the timer is also cancelled if the activity is
+        // destroyed first.
+        autoDismissJob = activity.lifecycleScope.launch {
+            kotlinx.coroutines.delay(5 * 1000L)
+            withContext(Dispatchers.Main) {
+                dismiss()
             }
         }
     }
